The photo folder picker always shows "选择相册" in its header, whatever the caller is picking images for. Screens that choose an avatar, a cover or post images all open the same generic title, and a caller has no way to tell the user what the pick is for.

Callers should be able to pass their own header text when opening the picker, with or without the existing "id". Every caller that passes no title, or an empty one, must keep the current "选择相册" header. Selection, the result extras and closing must behave exactly as today.

Today initView sets the header once, with a fixed string: it finds R.id.common_header_title, casts it to TextView and calls setText("选择相册"). Nothing from the incoming intent affects that line, while the selection list and the max count are both read from extras just below it. The title is the one part of the screen's setup that the caller cannot influence.

The factories follow a clear pattern. createIntentWithCount puts the selected list and the max count under the PickPhotoActivity extra keys. createIntentWithCountAndId builds on it and adds an "id" int extra. The natural way to offer a title is the same layering: a further extra, set by new factory methods that build on the existing ones, and read back in initView.

Several screens open this picker. One goes through createIntentWithCountAndId with a request id. The others go through createIntentWithCount, for uploads, for choosing images and for a timeline post. None of them passes a title today, so the default has to stay exactly "选择相册" for all of them. A nullable extra gives that for free: a caller that never sets it gets null from getStringExtra.

I add two public factories. createIntentWithCountAndTitle wraps createIntentWithCount, and createIntentWithCountIdAndTitle wraps createIntentWithCountAndId. Both put the title under a new public constant, EXTRA_TITLE. The constant is public so that code which builds its own intent, or adds the title to an intent it already has, can use the same key without copying a string literal. I do not touch the existing two factories, so every current call compiles and produces the same intent as before.

I considered changing the existing factories to take a title argument, but that would break every current caller. I also considered a plain setter on the activity, but the caller only holds an Intent before the activity exists, so an extra is the only channel that fits. The "id" support already works this way, which keeps the new option consistent with what the file does.

Reading the title goes into a small private method, resolveTitle. It fetches the string extra and falls back to a private DEFAULT_TITLE constant holding "选择相册" when TextUtils.isEmpty reports the value as null or empty. initView then calls setText(resolveTitle()) instead of the literal. Keeping the default in one named constant means the fallback and the header text cannot drift apart. Pulling the logic out of initView keeps that method focused on wiring views. TextUtils is in android.text, so it needs a new import next to the other android imports.

On edge cases: a null title passed to a new factory is stored as a null String extra, and getStringExtra returns null, so the header shows the default. An empty string is treated the same way on purpose, because an empty header bar looks broken, and a caller that forwards an unset field should not blank it. A whitespace-only title is not trimmed. TextUtils.isEmpty only checks for null and length zero, so "  " would show as blank. I accept that as the caller's explicit choice rather than guessing what they meant.

The title comes from getIntent(), and the activity keeps its launching intent when it is recreated. So after a rotation, resolveTitle reads the same value again and the header stays consistent.

Nothing about the result path changes. onActivityResult still reacts only to request 101 with RESULT_OK and non-null data. It still forwards the AppConstants.IMAGE_FETCH_TAG list, copies "id" only when the caller sent one, and finishes. The title is not echoed back in the result, because no caller needs it there and adding an extra to the result would change what callers receive. The header comment at the top of the file describes this screen's behaviour, so I extend it with a sentence about the optional title and its default. Without that, the comment no longer describes everything the screen takes from its intent.

Two examples. First, a caller uses createIntentWithCount(context, list, 9), as the upload screens do. Today the header shows "选择相册". With the new code getStringExtra(EXTRA_TITLE) returns null, resolveTitle returns DEFAULT_TITLE, and the header still shows "选择相册". Second, a caller uses createIntentWithCountIdAndTitle(context, list, 1, 7, "选择头像"). The intent carries the list, max count 1, "id" 7 and the title. The header shows "选择头像", and when PickPhotoActivity returns OK the result carries the picked list and "id" 7, exactly as createIntentWithCountAndId alone would give. With title "" the second call behaves like createIntentWithCountAndId and shows "选择相册".

A test should cover three cases: the default header when no title extra is present, the custom header when one is, and the fallback for an empty string. It should also check that the result intent for request 101 is unchanged whether or not a title was sent, including the presence or absence of "id".

@@ -2,7 +2,8 @@
  * Lists the device's photo folders for picking images. ImageScanTask calls load to build an
  * ImageScanner and hands it to onResult, whose folders fill a PhotoFolderAdapter; getSelectedPaths
  * exposes the paths passed in. When request 101 comes back with RESULT_OK and data, the picked
- * list is passed on to this screen's caller with any "id" extra, and the screen closes.
+ * list is passed on to this screen's caller with any "id" extra, and the screen closes. The header
+ * shows the title passed under EXTRA_TITLE, or "选择相册" when none (or an empty one) is given.
  */
 package com.obletix.sanshi.concrete.image_picker;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.obletix.sanshi.R;
@@ -25,6 +27,11 @@
  */
 @InitTitle
 public class PhotoFolderActivity extends CustomTitleBarActivity {
+
+    /** Optional header text; when absent or empty the header reads DEFAULT_TITLE. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "选择相册";
 
     private ArrayList<String> selectedPaths;
     private int maxCount;
@@ -44,11 +51,27 @@
         return createIntentWithCount(context, selected, maxCount).putExtra("id", id);
     }
 
+    /**
+     * Like createIntentWithCount, but the header shows title instead of "选择相册". A null or empty
+     * title keeps the default.
+     */
+    public static Intent createIntentWithCountAndTitle(Context context, ArrayList<String> selected, int maxCount, String title) {
+        return createIntentWithCount(context, selected, maxCount).putExtra(EXTRA_TITLE, title);
+    }
+
+    /**
+     * Like createIntentWithCountAndId, but the header shows title instead of "选择相册". A null or
+     * empty title keeps the default; the "id" is still copied into the result.
+     */
+    public static Intent createIntentWithCountIdAndTitle(Context context, ArrayList<String> selected, int maxCount, int id, String title) {
+        return createIntentWithCountAndId(context, selected, maxCount, id).putExtra(EXTRA_TITLE, title);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setContentView(R.layout.photo_folder_layout);
-        ((TextView) findViewById(R.id.common_header_title)).setText("选择相册");
+        ((TextView) findViewById(R.id.common_header_title)).setText(resolveTitle());
         selectedPaths = getIntent().getStringArrayListExtra(PickPhotoActivity.EXTRA_SELECTED_LIST);
         if (selectedPaths == null) {
             // A missing list becomes empty, so getSelectedPaths never returns null.
@@ -80,6 +103,15 @@
         return selectedPaths;
     }
 
+    /**
+     * The caller's title when one was sent and is not empty, otherwise DEFAULT_TITLE. Whitespace is
+     * not trimmed, so a blank-looking title is shown as given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
